When the user taps the confirm button on the contact form and some entries are missing or wrong, the form only marks those entries with error messages. If a marked entry is scrolled out of sight, the tap seems to do nothing, and the user has to search for the problem. After such a tap, the form should go to the topmost entry that has an error, scroll it into view with its message, and put the cursor there if it accepts input. This includes the two card photos. Parts of the form that are hidden should be skipped. Errors that appear at other times must not move the user.

Today the listener on confirmButton does one thing: it calls presenter.onConfirmClick(). Whatever the presenter finds wrong comes back through the show...Error methods, and each of those only changes how its own entry looks. A text entry gets a message on its input layout, and a card section gets a visible error text. Neither the listener nor those methods move focus or scroll, so a message can land outside the visible part of the form.

The cause is that no place in this class knows which errors are present as a whole. Each method handles one textResId for one view and then forgets it. To go to the first problem, the fragment needs to know after the tap which entries have an error, and it needs them in form order rather than in the order in which the presenter happened to report them.

I could ask the views themselves, but they store the answer in two different ways. The five text entries have an error property on the input layout, while the ID image and the registration card use the visibility of a separate text view. The initial visibility of those two text views comes from the layout resource, so it may not be a reliable sign before the presenter has first spoken. The textResId argument has the same meaning in all seven methods: 0 means no error, and anything else is an error. I therefore record the state from that argument.

The record is a sorted set of a small private enum, FormField, whose constants stand in form order. sortedSetOf orders enum values by declaration, so the first element is always the topmost entry with an error. The enum order is my reading of the form: names, email, phone, ID number, ID image, registration card. It still has to be checked against the layout resource, because a wrong order there would send the user to the second problem first.

Recording goes through one helper, recordError, which adds the field for a nonzero id and removes it for 0. Every show...Error method calls it with its own constant and otherwise works as before. The messages, the visibility of the two card error texts and the clearing through 0 are therefore unaffected, and the presenter's View interface needs no new method.

The jump itself belongs in the click listener, directly after presenter.onConfirmClick(). The alternative is to react inside each show...Error method, but the presenter probably also calls those while the user types. Moving the focus at that moment would pull the cursor out of the field being edited. Tying the jump to the tap rules that out, and it also means that the order of the presenter's calls no longer matters.

This placement assumes that the presenter validates synchronously, so that the errors are recorded by the time onConfirmClick returns. That is probably so for missing or malformed entries, but it should be checked in the presenter. If some error arrives later, for example after a server answer, it is shown as it is now and simply does not move the user. I prefer that to a pending flag, which could fire long after the tap.

Take a tap where the presenter reports a nonzero id to showPhoneError first, then a nonzero id to showLastNameError, and 0 to the others. With the present code, phoneInputLayout and lastNameInputLayout both show their text, and the focus stays where it was. With the new code, the set holds LAST_NAME and PHONE in that order, so lastNameEditText takes the focus and is scrolled into view. Once the last name is corrected and showLastNameError receives 0, the next tap goes to phoneEditText.

For a second case, take only showRegCardError with a nonzero id. At present regCardError becomes visible, perhaps below the edge of the screen, and that is all. With the new code the set holds only REG_CARD, so the form scrolls to regCardError and regCardLayout. The card section will probably not accept focus in touch mode, and the same holds for a disabled text field. For that reason the scrolling does not depend on the result of requestFocus.

Hidden sections need care, because the form can hide the ID fields through idFieldsGroup, and the registration card section can probably be hidden as well. An error may still be recorded for an entry that is no longer on screen. revealFirstError therefore skips every field whose input is not shown according to isShown and takes the next one. If nothing remains, or if the set is empty because the form is valid, it returns without touching focus or scroll position.

The scrolling has one trap. A message that has just become visible has no size until the next layout pass, so scrolling immediately would aim at an empty rectangle. I post the scroll on the input view, which lets it run once the pending layout is done. It first brings the view that holds the message into view and then the input. Whether the form scrolls up or down, both end up visible as long as they fit on the screen together.

Both requests pass true for the immediate argument of requestRectangleOnScreen. With a smooth scroll, the second request would be calculated from a position that the first animation had not reached yet, and it could cancel that animation halfway. An immediate scroll avoids this. It is less elegant than an animation, but the user lands in the right place, which is the point of the change.

The set lives in the fragment and not in the view, so it could outlive a view that is destroyed and created again. Entries from the old view would then describe errors that the new one may not show. I clear the set in onViewCreated after the listeners are attached and before the presenter starts, so its first callbacks fill an empty set. CadContactInfoActivity creates the fragment through newInstance(data), and that call keeps its form because the option needs no argument.

A test should use a fake presenter that reports errors in reverse form order, and it should check that a tap on confirmButton focuses the topmost field. It should also clear that error with 0 and tap again, hide the ID section while an ID error is recorded, and confirm a form without errors, where focus must stay put. The most important check is that calling showEmailError with a nonzero id and no tap leaves the focus alone, since that protects a user who is typing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,26 @@
 
 class CadContactInfoFragment : BaseFragment<CadContactInfoPresenter>(), CadContactInfoPresenter.View {
 
+    /**
+     * The parts of the form that can show an error, declared in the order the form asks for them.
+     * revealFirstError relies on this order.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        ID_NUMBER,
+        ID_IMAGE,
+        REG_CARD
+    }
+
+    /**
+     * The fields that have an error right now, sorted by FormField order no matter in which order
+     * the presenter reports them.
+     */
+    private val fieldsWithError = sortedSetOf<FormField>()
+
     companion object {
         /**
          * Stores the contact under "contact", the same string as
@@ -147,7 +168,15 @@
         })
 
         verifyButton.setOnClickListener { presenter.onVerifyClick() }
-        confirmButton.setOnClickListener { presenter.onConfirmClick() }
+        confirmButton.setOnClickListener {
+            presenter.onConfirmClick()
+            // Only a tap on confirm moves the user. Errors shown while typing must not take the
+            // focus away.
+            revealFirstError()
+        }
+
+        // The fragment can outlive its view, and a new view starts without recorded errors.
+        fieldsWithError.clear()
 
         // Runs last, so every view and listener exists before the presenter's first callbacks
         // reach this fragment.
@@ -262,6 +291,7 @@
      * A resource id of 0 means no error and hides the text view. Any other id shows that string.
      */
     override fun showRegCardError(textResId: Int) {
+        recordError(FormField.REG_CARD, textResId)
         if (textResId == 0) {
             regCardError.visibility = View.GONE
         } else {
@@ -306,6 +336,7 @@
     }
 
     override fun showIdCardError(textResId: Int) {
+        recordError(FormField.ID_IMAGE, textResId)
         if (textResId == 0) {
             idImageError!!.visibility = View.GONE
         } else {
@@ -360,23 +391,79 @@
      * layout. This holds for all five show...Error methods.
      */
     override fun showFirstNameError(textResId: Int) {
+        recordError(FormField.FIRST_NAME, textResId)
         firstNameInputLayout.error = loadText(textResId)
     }
 
     override fun showLastNameError(textResId: Int) {
+        recordError(FormField.LAST_NAME, textResId)
         lastNameInputLayout.error = loadText(textResId)
     }
 
     override fun showEmailError(textResId: Int) {
+        recordError(FormField.EMAIL, textResId)
         emailInputLayout.error = loadText(textResId)
     }
 
     override fun showPhoneError(textResId: Int) {
+        recordError(FormField.PHONE, textResId)
         phoneInputLayout.error = loadText(textResId)
     }
 
     override fun showIdNumberError(textResId: Int) {
+        recordError(FormField.ID_NUMBER, textResId)
         idNumberInputLayout.error = loadText(textResId)
+    }
+
+    /**
+     * Keeps fieldsWithError in step with the messages. As in the show...Error methods, 0 means no
+     * error.
+     */
+    private fun recordError(field: FormField, textResId: Int) {
+        if (textResId != 0) {
+            fieldsWithError.add(field)
+        } else {
+            fieldsWithError.remove(field)
+        }
+    }
+
+    /**
+     * Focuses the topmost field with an error and scrolls to it. Hidden fields are skipped, and
+     * without a visible field in error nothing happens.
+     */
+    private fun revealFirstError() {
+        val (input, errorHolder) = fieldsWithError
+                .map { viewsOf(it) }
+                .firstOrNull { it.first.isShown }
+                ?: return
+
+        // A card section or a disabled field may refuse the focus. It is scrolled to anyway.
+        input.requestFocus()
+        // Posted, because a message that has just appeared has no size before the next layout.
+        input.post {
+            bringIntoView(errorHolder)
+            bringIntoView(input)
+        }
+    }
+
+    /**
+     * The view the user acts on, paired with the view that holds the error message.
+     */
+    private fun viewsOf(field: FormField): Pair<View, View> = when (field) {
+        FormField.FIRST_NAME -> Pair(firstNameEditText, firstNameInputLayout)
+        FormField.LAST_NAME -> Pair(lastNameEditText, lastNameInputLayout)
+        FormField.EMAIL -> Pair(emailEditText, emailInputLayout)
+        FormField.PHONE -> Pair(phoneEditText, phoneInputLayout)
+        FormField.ID_NUMBER -> Pair(idNumberEditText, idNumberInputLayout)
+        FormField.ID_IMAGE -> Pair(idImageLayout, idImageError!!)
+        FormField.REG_CARD -> Pair(regCardLayout, regCardError)
+    }
+
+    /**
+     * Scrolls without animation, so a second call starts from where the first one ended.
+     */
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     /**
